The music seek bar paints its own track, but that track only knows about the current position. A caller can set the standard secondary progress, for example to show how much of a song is ready to play, and nothing in the painted line reflects it. Please make the track show secondary progress as a distinct stretch ahead of the current position, and keep it up to date whenever the value changes. Bars that leave secondary progress unset, or have it at or behind the current position, should look exactly as they do today.

In `onDraw` the bar lays a grey line across the padded width, works out how far along `getProgress()` is against `getMax()`, and draws a gradient line up to that point. `getSecondaryProgress()` plays no part in it. The value exists on every seek bar and callers are free to set it, so today it is accepted and then lost as far as the hand-painted track is concerned. Whether anything else shows it depends on what `super.onDraw` paints on top, and a bar that draws its own line probably has a quiet or transparent progress drawable.

Take a view where `startX` is 20 and `endX` is 1020, with max 200, progress 50 and secondary progress 120. The current lines put the gradient's end at 270, and everything from there to 1020 is the same light grey. With the new lines the secondary end comes out at 620, so a darker grey runs from 270 to 620 and the light grey continues after that. If progress is 150 and secondary stays at 120, the ends are 770 and 620, the comparison fails, and the same two lines are drawn as now.

Both positions need the same conversion from a value to an x coordinate, including the zero max case and the clamp for padding wider than the view. Writing that out twice inside `onDraw` invites the two to drift apart, so I move it into a small private method, `progressToX`, and call it for each value. The arithmetic is carried over as it stands: progress 30 with max 120 still gives a ratio of 0.25, a max of 0 still gives 0, and the result is still held between `startX` and `endX`. The gradient's end therefore does not move for any input.

The darker line starts at the current position, not at the left padding. If I drew it from the left, a theme colour with some transparency would let the darker grey show through the whole filled part, and I have not checked whether the colours from `ThemeHelper` are always opaque. Starting at `progressEndX` leaves only the round cap, 5 px, reaching back under the gradient. Drawing it before the gradient means the gradient's own rounded end stays on top and keeps its shape.

The strict comparison matters because of the round caps. A zero-length line with a round cap can still leave a dot, so drawing unconditionally could put a grey mark at the left edge of every bar whose secondary progress is 0. When secondary is 0 its end is `startX`, and `progressEndX` is never less than that, so the line is skipped. The same condition covers equal values and a max of 0, where both ends collapse to `startX`.

Repainting needs some care. As far as I know, the platform passes a new secondary value to the progress drawable as a level and relies on that drawable to ask for a redraw, which a plain colour does not do. The painted line could then go stale until something else refreshed the view. I override `setSecondaryProgress` to call the superclass and then `postInvalidate()`. I choose that over `invalidate()` because progress setters on this widget may be called from a background thread. The superclass constructor may also call this setter before the paints exist, so the override touches none of the fields.

For the colour I take a fixed 0xFFBBBBBB, a step darker than the 0xFFDDDDDD track, with the same 10 px stroke and round cap. It reads as part of the track, does not compete with the theme gradient, and needs nothing new from `ThemeHelper`. `MusicPlayerActivity` holds one of these bars in its `progressSeekBar` field and needs no change to compile. The visible difference is limited to a bar whose secondary progress is already set ahead of its progress, in code or in a layout: it now shows the darker stretch.

A test should pin the drawn lines on a mock or recording canvas: three lines for progress 50 and secondary 120, with the middle one running from 270 to 620 in the sizes above, and two lines when secondary is 0, equal to progress, or behind it. A max of 0 should also give two lines. It is also worth checking that changing only the secondary value leads to a redraw when the progress drawable is a transparent colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped grey line across the padded width. Over it goes a line from the left
  * padding to the current progress, colored with a gradient from highlightColor to
- * gradientStartColor read from ThemeHelper. Whatever the superclass draws is painted afterwards,
- * on top of both lines.
+ * gradientStartColor read from ThemeHelper. When the secondary progress is ahead of the current
+ * progress, a darker grey line fills the stretch between the two. Whatever the superclass draws
+ * is painted afterwards, on top of all these lines.
  */
 package pvm.hd.video.player.gradient;
 
@@ -19,6 +20,7 @@
 
 public class MusicPlayerGradientSeekBar extends AppCompatSeekBar {
     public final Paint backgroundPaint;
+    public final Paint secondaryPaint;
     public final Paint progressPaint;
     public final ThemeHelper colors;
 
@@ -37,6 +39,31 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(10f);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setColor(0xFFBBBBBB);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(10f);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    // The superclass constructor may call this before the paints exist, so use no fields here.
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        postInvalidate();
+    }
+
+    private float progressToX(int value, float startX, float endX) {
+        int max = getMax();
+        // For example, value 30 with max 120 gives 0.25. When max is 0 the ratio is 0, which
+        // avoids dividing by zero.
+        float ratio = (max > 0) ? (float) value / max : 0;
+        float x = startX + (endX - startX) * ratio;
+
+        // This keeps the result between startX and endX. If the padding is wider than the view,
+        // endX falls below startX and the result is startX, so the line has zero length.
+        return Math.max(startX, Math.min(x, endX));
     }
 
     @Override
@@ -47,16 +74,13 @@
 
         canvas.drawLine(startX, centerY, endX, centerY, backgroundPaint);
 
-        int progress = getProgress();
-        int max = getMax();
-        // For example, progress 30 with max 120 gives 0.25. When max is 0 the ratio is 0, which
-        // avoids dividing by zero.
-        float progressRatio = (max > 0) ? (float) progress / max : 0;
-        float progressEndX = startX + (endX - startX) * progressRatio;
+        float progressEndX = progressToX(getProgress(), startX, endX);
+        float secondaryEndX = progressToX(getSecondaryProgress(), startX, endX);
 
-        // This keeps the end between startX and endX. If the padding is wider than the view, endX
-        // falls below startX and the result is startX, so the line has zero length.
-        progressEndX = Math.max(startX, Math.min(progressEndX, endX));
+        // Skipped unless it is ahead, because a zero-length line could still leave a round dot.
+        if (secondaryEndX > progressEndX) {
+            canvas.drawLine(progressEndX, centerY, secondaryEndX, centerY, secondaryPaint);
+        }
 
         // The gradient ends at progressEndX, so its whole color range always fits the filled part.
         LinearGradient gradient = new LinearGradient(
